Items in the drag list can only be removed by dragging them onto an accepted drop point. ItemTouchHelper supports swipe-to-dismiss, but here swiping is switched off and the swipe handler does nothing. Users expect to flick an item out of the list. Add an opt-in swipe removal with these properties: the app chooses the directions, only items that allow dragging can be swiped, and a swiped item is removed through the adapter. The app also sets how far a swipe must travel and is told which item was swiped away. With the option off, current behaviour must stay the same.

Today getMovementFlags in TouchHelperCallback returns a non-zero value only when the item exists, its canDrag is true and dragView is set. The value it then returns is makeMovementFlags with all four drag directions and a swipe flag of 0. Any other case returns 0. onSwiped has an empty body. Because of this, ItemTouchHelper can never start a swipe. The only way out of the list is clearView: after a drag ends, the item is removed through dragAdapter.onItemRemoved when dragCallback.canDropAt accepts the drop point. For a strip of items, a quick flick to dismiss is an obvious gesture, and the helper already supports it.

I want swiping to be off by default, so anyone who sets nothing sees no change. I will add an integer field holding ItemTouchHelper direction flags, starting at 0, with a public setter and getter. The setter masks the value with UP, DOWN, LEFT and RIGHT, so stray bits such as START or END cannot slip into makeMovementFlags. The setter's comment should warn about one thing. The layout manager here is horizontal, so LEFT and RIGHT compete with scrolling, and UP or DOWN is usually the better choice. I will not forbid LEFT and RIGHT, because an app might really want them.

getMovementFlags has to separate drag permission from swipe permission. Drags still require dragView. That rule is what makes startDrag the only way into a drag, and the comment on startDrag says so. Swipes cannot require dragView, because a swipe is started by the helper from a plain touch, and startDrag is never called for it. So the method first returns 0 when the item is null or canDrag is false. It then sets the drag flag to all four directions only when dragView is non-null, and uses the configured swipe directions as the swipe flag. If both are 0 it returns 0 directly. I am tying swiping to canDrag, not adding another per-item check, because canDrag already means "this item may leave its slot". Asking the adapter's ItemInfo for a new method would touch code outside this class.

Here is an example with the defaults. Take an item with canDrag true and no drag in progress. Today it gets 0. After the change the drag flag is 0 and the swipe flag is 0, so it still gets 0. During a drag started by startDrag, the old code gives makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0). The new code gives exactly that value too. Now a second example, after setSwipeDirections(ItemTouchHelper.UP). The same item with no drag running gets makeMovementFlags(0, UP), so an upward flick can swipe it. An item with canDrag false still gets 0. While a drag is running, the swipe bits are present, but the helper is in the drag state and reads only the drag part. It also never starts a swipe while a view is selected.

onSwiped then has to do the removal. It looks up the ItemInfo at the holder's adapter position first, because after dragAdapter.onItemRemoved the position no longer refers to that item. It then calls onItemRemoved, the same adapter call that an accepted drop uses, so removal stays in one place in the adapter. onItemDropped is not called. That call belongs to the end of a drag, and clearView still makes it only when dragView is set, which is never true for a pure swipe.

The app also needs to learn what was swiped, for an undo bar or to persist the change. Adding a method to DragCallback would break every implementer of that interface. Two abstract container classes implement it today, and their concrete subclasses would stop compiling. So I will add a separate small interface with one method. It receives the item and the direction flag. It has its own setter and is called after the removal. Its comment will say the item can be null if the lookup failed, because getItem can return null for a bad position; the existing code already null-checks its results.

How far a swipe must go matters on a short, wide strip, where the helper's default fraction of the item size may feel too long or too short. I will keep a float threshold starting at 0.5. I will override getSwipeThreshold in the callback to return it, and add a public setter and getter. The setter ignores values outside the range above 0 and up to 1. I write the check as a negated "greater than 0 and at most 1" test, so NaN is rejected too. A plain "at most 0 or above 1" test would let NaN through, because both comparisons are false for NaN. Ignoring bad input rather than throwing matches how attachAdapter quietly ignores a null adapter. The inner override is named getSwipeThreshold, and the outer getter has the same name with no parameters. The inner class reads the field directly, so the two do not clash.

getAnimationDuration needs one guard. Today it returns 0 whenever dragCallback.canDropAt(dragItem, touchX, touchY) is true. dragItem is never cleared after a drag, and touchX and touchY hold the last raw point recorded by the touch handlers. A swipe that ends over the drop area could therefore be judged against the item from a previous drag and get a zero-length animation. If no drag ever happened, canDropAt could even be called with a null item. I will add dragView != null to the condition. Without swipes, the helper asks for the recover duration only after a drag is released. clearView, which nulls dragView, runs only after that animation ends, so dragView is always set when the question is asked. Drags therefore keep their current behaviour exactly, and swipes keep the normal animation.

There is another possible design: switch swiping on through the adapter, similar to how isLongPressDragEnabled defers to dragAdapter.isDragEnabled. That would mean changing AbsDragAdapter, which lives elsewhere. I also think swipe direction is a property of the view's orientation more than of the data. Keeping the setting on the view puts it next to the horizontal layout manager it has to agree with.

Several comments become false and need fixing. The comment inside getMovementFlags says "no swiping" and has to describe the new split. The Javadoc on startDrag says getMovementFlags allows movement only once dragView is set. That is now true only for dragging, so it should say dragging. The comment in getAnimationDuration should say the zero-length settle applies only to drags. The class-level text about drops and canDropAt stays correct.

Now the edge cases. If the adapter position is NO_POSITION in onSwiped, getItem probably returns null, as the null checks elsewhere in the callback suggest. onItemRemoved still receives the holder, just as clearView passes it, and the swipe listener receives null. Setting the directions to 0 at runtime turns swiping off at once, because the helper asks getMovementFlags on each new gesture. A touch that starts a swipe also never reaches the dragCallback, because onDragMove is gated on dragView in onTouchEvent. The containers see no stray move events.

A test should pin down these points. With default settings, getMovementFlags gives 0 when no drag is running and the full drag flags with a swipe part of 0 during a drag. After setting UP, an item with canDrag false still gets 0, and an item with canDrag true gets the UP swipe bit without a drag. Out-of-range bits passed to the direction setter are dropped. Thresholds of 0, 1.5 and NaN leave the threshold at 0.5, while 0.3 is stored and returned by the callback. onSwiped calls onItemRemoved once and then reports the looked-up item and the direction. getAnimationDuration does not return 0 for a swipe even when canDropAt would accept the last touch point.

@@ -34,6 +34,16 @@
 	private DragCallback dragCallback;
 	private View dragView;
 	private AbsDragAdapter.ItemInfo dragItem;
+	private SwipeCallback swipeCallback;
+	/**
+	 * ItemTouchHelper direction flags in which an item may be swiped out of the list; 0, the
+	 * default, turns swiping off.
+	 */
+	private int swipeDirections = 0;
+	/**
+	 * Fraction of the item's width or height that a swipe has to travel before the item is removed.
+	 */
+	private float swipeThreshold = 0.5f;
 	/**
 	 * Last raw screen coordinates of the touch, handed to the DragCallback; set to -1 after a
 	 * cancel or an accepted drop.
@@ -109,6 +119,34 @@
 	}
 
 	/**
+	 * Lets the user remove an item by swiping it away in the given directions, a combination of
+	 * ItemTouchHelper.UP, DOWN, LEFT and RIGHT; other bits are ignored. Only items whose canDrag is
+	 * true can be swiped, and a swiped item is removed through the adapter's onItemRemoved. In this
+	 * horizontal list LEFT and RIGHT compete with scrolling, so UP or DOWN is usually the better
+	 * choice. Pass 0 to turn swiping off again.
+	 */
+	public void setSwipeDirections(int directions) {
+		this.swipeDirections = directions & (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+	}
+
+	public int getSwipeDirections() {return swipeDirections;}
+
+	/**
+	 * Sets how far, as a fraction of the item's width or height, a swipe must travel to remove the
+	 * item. Values that are not above 0 and at most 1 are ignored.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if(!(threshold > 0f && threshold <= 1f)) { return; }
+		this.swipeThreshold = threshold;
+	}
+
+	public float getSwipeThreshold() {return swipeThreshold;}
+
+	public void setSwipeCallback(SwipeCallback swipeCallback) {
+		this.swipeCallback = swipeCallback;
+	}
+
+	/**
 	 * This does nothing with a null adapter. Like attachAdapter, it reuses any existing decoration
 	 * and touch helper.
 	 */
@@ -163,7 +201,7 @@
 	protected TouchHelperCallback createTouchCallback() {return new TouchHelperCallback();}
 
 	/**
-	 * A drag has to begin here: getMovementFlags allows movement only once dragView is set, and
+	 * A drag has to begin here: getMovementFlags allows dragging only once dragView is set, and
 	 * dragView is set before touchHelper.startDrag queries it. For a BaseItemContainer row, the
 	 * group inside it stands for the dragged view.
 	 */
@@ -182,15 +220,18 @@
 	{
 		@Override
 		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-			// Allows dragging in all four directions and no swiping, and only for an item whose
-			// canDrag is true; 0 blocks all movement.
+			// Dragging in all four directions is allowed only while a drag begun by startDrag is
+			// active; swiping uses the directions set with setSwipeDirections. Both need an item
+			// whose canDrag is true, and 0 blocks all movement.
 			AbsDragAdapter.ItemInfo item = (AbsDragAdapter.ItemInfo)dragAdapter.getItem(viewHolder.getAdapterPosition());
-			if(item != null && dragView != null && item.canDrag()) {
-				int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-				int swipeFlag = 0;
-				return makeMovementFlags(dragFlag, swipeFlag);
-			}
-			return 0;
+			if(item == null || !item.canDrag()) { return 0; }
+			int dragFlag = 0;
+			if(dragView != null) {
+				dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			}
+			int swipeFlag = swipeDirections;
+			if(dragFlag == 0 && swipeFlag == 0) { return 0; }
+			return makeMovementFlags(dragFlag, swipeFlag);
 		}
 
 		@Override
@@ -210,7 +251,18 @@
 		}
 
 		@Override
-		public void onSwiped(@NonNull ViewHolder viewHolder, int i) {}
+		public void onSwiped(@NonNull ViewHolder viewHolder, int i) {
+			// Reached only when swipe directions are set. The item is looked up before removal,
+			// because its position no longer refers to it afterwards.
+			AbsDragAdapter.ItemInfo item = (AbsDragAdapter.ItemInfo)dragAdapter.getItem(viewHolder.getAdapterPosition());
+			dragAdapter.onItemRemoved(viewHolder);
+			if(swipeCallback != null) {swipeCallback.onItemSwiped(item, i);}
+		}
+
+		@Override
+		public float getSwipeThreshold(@NonNull ViewHolder viewHolder) {
+			return swipeThreshold;
+		}
 
 		@Override
 		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
@@ -245,8 +297,9 @@
 		@Override
 		public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
 			// An accepted drop gets a zero-length settle animation, so the view does not glide
-			// back into its slot before removal.
-			if(dragCallback != null && dragCallback.canDropAt(dragItem, touchX, touchY)) {
+			// back into its slot before removal. Only a drag begun by startDrag qualifies; a swipe
+			// keeps its normal animation even when it ends over the drop area.
+			if(dragView != null && dragCallback != null && dragCallback.canDropAt(dragItem, touchX, touchY)) {
 				return 0L;
 			}
 			return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
@@ -265,4 +318,12 @@
 
 		void onDragEnd(View dragView, AbsDragAdapter.ItemInfo item, int touchX, int touchY);
 	}
+
+	/**
+	 * Told after a swiped item has been removed through the adapter. direction is the
+	 * ItemTouchHelper flag of the swipe; item may be null if it could no longer be looked up.
+	 */
+	public interface SwipeCallback {
+		void onItemSwiped(AbsDragAdapter.ItemInfo item, int direction);
+	}
 }
